Upgrading the database breaks as soon as the schema version is raised past 13. The last upgrade step always adds the obs column to Abastec. A database already stored at version 13 has that column, so the upgrade fails with a duplicate-column error and no DAO can open the database. The step should leave an existing obs column alone, so the next schema version can be introduced safely.

In onUpgrade, every path with oldVersion of 6 or more ends with an unconditional "ALTER TABLE Abastec ADD COLUMN obs TEXT". The comment above it says this is fine because onUpgrade runs only when oldVersion is below 13. That holds only while VERSAO stays at 13, and the comment on VERSAO says the same. Once a maintainer raises VERSAO to add the next change, a device holding a version-13 database runs onUpgrade(13, 14). Every branch before the obs step is skipped: oldVersion is not below 9, 10, 11 or 12. The obs statement then runs against a table that already has obs, and SQLite raises "duplicate column name: obs". The upgrade fails, and every DAO's getWritableDatabase call throws. The app cannot reach its data.

One fix is to wrap the statement in "if (oldVersion < 13)". That works for this one column. I prefer a step that checks the table itself, because the schema's history is already irregular: onCreate adds obs directly, the below-6 path goes through onCreate, and the other paths reach it here. So I plan a small private helper, adicionaColunaSeFaltar. It reads "PRAGMA table_info(Abastec)" through db.rawQuery and compares each row's name with the wanted column, ignoring case, since SQLite column names are case-insensitive. It runs the same ALTER statement only when no row matches, and it returns whether it added the column. Future upgrade steps can reuse it the same way. The obs step calls it with "TEXT", so a column that is added has the same type and no default, exactly as today. The helper closes the cursor in a finally block before any ALTER runs.

For example, take VERSAO raised to 14 and a stored version of 13. Today onUpgrade throws on the obs step. With the helper, table_info lists obs, nothing is executed, and any later step for version 14 can run. For a stored version of 10, the current code adds completou and completou_ant, rebuilds Imetro, then adds obs. The new code does the same: table_info has no obs row, so the identical ALTER runs and the resulting schema does not change. The below-6 path is untouched and still gets obs from onCreate.

Two comments become false and need mending. The comment above the obs step claims onUpgrade runs only below 13. The VERSAO javadoc says the obs step has no version check. Both should describe the existence check instead. The helper needs an import of android.database.Cursor; it comes from android.database, the parent of the android.database.sqlite package the file already uses.

A test should open a database at version 13, call onUpgrade(db, 13, 14) directly, and check that no exception is thrown and Abastec still has exactly one obs column. A second case should run onUpgrade(db, 10, 13) on a version-10 schema and confirm that obs, completou and completou_ant all exist afterwards.

@@ -7,6 +7,7 @@
 package com.app.msergiofc.gasosa;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 
     /**
      * Raising this makes existing databases run onUpgrade with their stored version. The final obs
-     * step there has no version check, so it matches only databases stored below 13.
+     * step there adds the column only when Abastec lacks it, so a database stored at 13 or above
+     * passes that step unchanged.
      */
     private static final int VERSAO = 13;
 
@@ -138,9 +140,30 @@
                         "vlgasest TEXT, " +
                         "PRIMARY KEY (marca, modelo, ano, motor, versao ) )");
             }
-            // onUpgrade runs only when oldVersion is below 13.
-            db.execSQL("ALTER TABLE Abastec ADD COLUMN obs TEXT");
+            // A database stored at 13 or above already has obs, so the column is added only when
+            // it is missing and a higher VERSAO does not fail here with a duplicate column.
+            adicionaColunaSeFaltar(db, "Abastec", "obs", "TEXT");
         }
     }
 
+    /**
+     * Adds the column to the table unless PRAGMA table_info already lists it. Returns true when
+     * the column was added.
+     */
+    private static boolean adicionaColunaSeFaltar(SQLiteDatabase db, String tabela, String coluna, String tipo) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int nomeIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(nomeIdx))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + tipo);
+        return true;
+    }
+
 }
